The change branch of the pending-animation runnable spells out the old-view and new-view animations as two nearly identical blocks. Each one resolves a view from a possibly null holder, registers the holder in the animator's running set, configures an animation over the change duration, attaches a listener and starts it. Both branches of `run` also repeat the same argument checks. Any future fix to how a change side is animated has to be made twice and kept in step by hand. The runnable should do exactly what it does today, with each piece of that logic stated once.

Today `run` switches on `type`. Both branches open with the same four lines. They copy `pending` and `itemAnimator` into locals and check both with `LandingUtils.checkParameterNotNull`. The only differences are the name of the batch local, `changes` or `additions`, and the label of the first check: "$changes" for type 0 and "$additions" for anything else. After that, each branch iterates the batch, starts animations, clears the batch and removes it from the animator's own list of batches.

The type 0 loop body is where most of the duplication sits. For each `ChangeInfo` it resolves `oldView` and `newView` through the same null-guarded expression on the holder. It then has two `if` blocks that do the same things in a slightly different order. Each one gets the view's `animate()` and applies `getChangeDuration()`. It adds the holder to `changeAnimations`, sets translation and alpha, and attaches a `ChangeAnimationListener` that receives the view, the animation and a side number, 0 or 1. The only real differences are the target values. The old side translates by `toX - fromX` and `toY - fromY` and fades to 0. The new side goes back to translation 0 and alpha 1. The comment that explains the registration order sits inside one block only, even though it applies to both.

My plan is to pull one side of a change into a private static helper. It takes the animator, the `ChangeInfo`, the holder and the side number. The loop body then becomes two calls: the old holder with side 0, then the new holder with side 1. The helper resolves the view, returns early when the holder or its view is null, and builds the animation with the change duration. It registers the holder before anything starts, sets the side-specific targets, and passes the same side number through to `ChangeAnimationListener`. Passing the side as the int the listener already takes is cleaner than a boolean, because it removes any mapping between the two. The explanatory comments move onto the helper, where they now describe both sides. That includes the example of fromY 100 and toY 160 sliding the old view 60 pixels down.

I also want the argument checks stated once. I hoist the two locals and the two checks above the switch. The first check's label becomes `this.type == 0 ? "$changes" : "$additions"`, so a null batch still reports the same text it does today. With `itemAnimator` declared at method level, both case blocks have to drop their own declaration, because Java does not allow a nested block to redeclare that local. I rename the batch local to `batch` in both branches. That touches the iterator setup and the clear-and-remove lines of each branch. The `Iterator iterator` and `Object item` locals stay inside their own case blocks, so they do not clash.

I could also have merged the two clear-and-remove pairs into one helper. They target `changesList` and `additionsList`, whose declared types live in the animator and are probably plain lists. Writing a helper against them would tie this class to a type I have not checked. Each pair is two lines and already carries its own comment, so I leave them as they are and only rename the local. For the same reason I do not try to share registration between `changeAnimations` and `addAnimations`. The addition path uses a different listener class and a different duration, so forcing it through the change helper would hide more than it saves.

Ordering is the main thing to preserve. Within one `ChangeInfo`, the old side is still started before the new side. Holders still join `changeAnimations` in the order old then new. Each holder is still added before `start()` is called on its animation. Across entries, the iteration order is unchanged. The duration is now set as the first call for both sides, whereas the new side used to set it after translation. The setters on a `ViewPropertyAnimator` only record values until `start()`, so the order among them makes no difference.

A worked example helps. Take a `ChangeInfo` with both holders present, fromX 0, toX 0, fromY 100 and toY 160. Under the present code, the old view gets translationX 0, translationY 60 and alpha 0, with a listener built with side 0. The new view gets translationX 0, translationY 0 and alpha 1, with side 1. Both run over `getChangeDuration()`. Under the helper, the first call receives the old holder and side 0, so it computes 0 - 0 and 160 - 100 and gives the same 0 and 60 with alpha 0. The second call receives the new holder and side 1 and produces 0, 0 and alpha 1. The values are identical and the listener arguments are the same.

Now take a `ChangeInfo` whose `newHolder` is null, which can happen when a change has no replacement view. Today `newView` becomes null and the second `if` is skipped. Only the old holder is registered and animated. With the helper, the second call sees a null holder, resolves a null view and returns before touching `changeAnimations`. The result is again that only the old side animates.

There are two small differences worth stating honestly. First, the new side's view is now resolved after the old side's animation has been started, rather than before. `itemView` is final on a view holder, and the end callback runs later, though a start callback can fire inside `start()`. So `changeInfo.newHolder` probably cannot change in between, though I should confirm that `ChangeAnimationListener` does not touch the `ChangeInfo` from its start callback. Second, the existing `checkNotNullValue` on the configured animation now applies to the new side as well. `setDuration` returns the same non-null animator, so that check never fires in practice.

The additions branch keeps its cast to `RecyclerView.ViewHolder`, its `ItemAnimationListener` and its use of `addAnimations` and `getAddDuration()`. The comment about non-zero types casting to `ViewHolder` is still true. Within the branch, only the local's name and where the checks are performed change. The animator builds one runnable with type 0 for a changes batch and one with type 1 for an additions batch, and runs each immediately. Neither construction is affected, and the public fields and constructor signature stay as they are.

A test should pin down the behaviour this refactor must not disturb. For a change batch with both holders, it should assert that `changeAnimations` receives the old holder and then the new holder. The old view's animation should target the difference in positions and alpha 0, and the new view's should target zero translation and alpha 1. Both batches should end up empty and removed from their owning list. A second case should pass a `ChangeInfo` with one null holder and check that only the other holder is registered. A third should run with a null batch and type 0, and again with type 1, to show that the check labels are still "$changes" and "$additions".

@@ -33,57 +33,31 @@
 
     @Override
     public final void run() {
+        ArrayList batch = this.pending;
+        FadeItemAnimator itemAnimator = this.itemAnimator;
+        LandingUtils.checkParameterNotNull(batch, this.type == 0 ? "$changes" : "$additions");
+        LandingUtils.checkParameterNotNull(itemAnimator, "this$0");
         switch (this.type) {
             case 0: {
-                ArrayList changes = this.pending;
-                FadeItemAnimator itemAnimator = this.itemAnimator;
-                LandingUtils.checkParameterNotNull(changes, "$changes");
-                LandingUtils.checkParameterNotNull(itemAnimator, "this$0");
-                Iterator iterator = changes.iterator();
+                Iterator iterator = batch.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     LandingUtils.checkNotNullValue(item, "changes");
                     ChangeInfo changeInfo = (ChangeInfo) item;
-                    RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-                    // A null holder on either side is skipped, so a change can animate only its
-                    // old view or only its new view.
-                    View oldView = oldHolder != null ? oldHolder.itemView : null;
-                    RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-                    View newView = newHolder != null ? newHolder.itemView : null;
-                    if (oldView != null) {
-                        ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(itemAnimator.getChangeDuration());
-                        LandingUtils.checkNotNullValue(oldAnimation, "view.animate().setDurati\u2026ngeDuration\n            )");
-                        // The holder is registered before the animation starts, so both the end
-                        // listener's removal and the animator's done check find it.
-                        itemAnimator.changeAnimations.add(changeInfo.oldHolder);
-                        // The old view moves by the difference between the two positions while it
-                        // fades out; for example, fromY 100 and toY 160 slide it 60 pixels down.
-                        oldAnimation.translationX((float) (changeInfo.toX - changeInfo.fromX));
-                        oldAnimation.translationY((float) (changeInfo.toY - changeInfo.fromY));
-                        oldAnimation.alpha(0.0f).setListener(new ChangeAnimationListener(itemAnimator, changeInfo, oldAnimation, oldView, 0)).start();
-                    }
-                    if (newView != null) {
-                        ViewPropertyAnimator newAnimation = newView.animate();
-                        itemAnimator.changeAnimations.add(changeInfo.newHolder);
-                        // The new view returns to no translation and full alpha over the same
-                        // change duration.
-                        newAnimation.translationX(0.0f).translationY(0.0f).setDuration(itemAnimator.getChangeDuration()).alpha(1.0f).setListener(new ChangeAnimationListener(itemAnimator, changeInfo, newAnimation, newView, 1)).start();
-                    }
+                    // The old view is started before the new view.
+                    animateChangeSide(itemAnimator, changeInfo, changeInfo.oldHolder, 0);
+                    animateChangeSide(itemAnimator, changeInfo, changeInfo.newHolder, 1);
                 }
                 // Clearing the batch and dropping it after the loop keeps it from being started a
                 // second time.
-                changes.clear();
-                itemAnimator.changesList.remove(changes);
+                batch.clear();
+                itemAnimator.changesList.remove(batch);
                 return;
             }
             default: {
                 // Any type other than 0 casts the entries to ViewHolder, so a list of ChangeInfo
                 // here would fail the cast.
-                ArrayList additions = this.pending;
-                FadeItemAnimator itemAnimator = this.itemAnimator;
-                LandingUtils.checkParameterNotNull(additions, "$additions");
-                LandingUtils.checkParameterNotNull(itemAnimator, "this$0");
-                Iterator iterator = additions.iterator();
+                Iterator iterator = batch.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     LandingUtils.checkNotNullValue(item, "additions");
@@ -96,10 +70,37 @@
                     // full alpha.
                     animation.alpha(1.0f).setDuration(itemAnimator.getAddDuration()).setListener(new ItemAnimationListener(itemAnimator, holder, view, animation)).start();
                 }
-                additions.clear();
-                itemAnimator.additionsList.remove(additions);
+                batch.clear();
+                itemAnimator.additionsList.remove(batch);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the change animation for one side of a change. A null holder is skipped, so a change
+     * can animate only its old view or only its new view. Side 0 is the old view, which moves by
+     * the difference between the two positions while it fades out; for example, fromY 100 and
+     * toY 160 slide it 60 pixels down. Side 1 is the new view, which returns to no translation and
+     * full alpha. Both sides run over the change duration.
+     */
+    private static void animateChangeSide(FadeItemAnimator itemAnimator, ChangeInfo changeInfo, RecyclerView.ViewHolder holder, int side) {
+        View view = holder != null ? holder.itemView : null;
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator animation = view.animate().setDuration(itemAnimator.getChangeDuration());
+        LandingUtils.checkNotNullValue(animation, "view.animate().setDurati\u2026ngeDuration\n            )");
+        // The holder is registered before the animation starts, so both the end listener's
+        // removal and the animator's done check find it.
+        itemAnimator.changeAnimations.add(holder);
+        if (side == 0) {
+            animation.translationX((float) (changeInfo.toX - changeInfo.fromX));
+            animation.translationY((float) (changeInfo.toY - changeInfo.fromY));
+            animation.alpha(0.0f);
+        } else {
+            animation.translationX(0.0f).translationY(0.0f).alpha(1.0f);
+        }
+        animation.setListener(new ChangeAnimationListener(itemAnimator, changeInfo, animation, view, side)).start();
+    }
 }
